When the content behind a Uri comes without a file extension in its name, for example a provider that reports only a numeric id or the timestamp fallback name, the cached copy gets no extension. Code that tells file types apart by extension then cannot recognise the copy. The copy should carry the extension that matches the content's type whenever its name has none.

Today getFilePathCacheFromExternalAppsURI names the cache copy after the provider's display name. Failing that, it uses the Uri's last path segment, and failing that, "file_" plus the current time. Nothing checks whether that name ends in an extension. A document provider that hands back a bare id such as "1234", or the timestamp fallback, produces a file like cache/1234. Viewers in this app probably choose how to open a file from its extension, so such a copy probably opens wrong or not at all. The content resolver usually knows the MIME type even when the name is bare, and the platform's MimeTypeMap can turn that type into an extension.

I add the extension in the method that builds the cache file, right after the name is settled, so it also covers the timestamp fallback. getFilePathFromExternalAppsURI delegates to that method and benefits too. I leave getFileName untouched. It is also used to show a document's name elsewhere, and that name should stay what the provider reports. Names that already contain a dot after their first character are left as they are. I do not try to correct a wrong but present extension.

The type lookup goes through ContentResolver.getType inside a try block that prints the stack trace and carries on, matching how the file handles provider failures. If there is no type, or MimeTypeMap knows no extension for it, the name stays unchanged. For file Uris getType probably returns null, so nothing is appended. A name starting with a dot, such as ".pdf", counts as having no extension. The method's comment has to mention the new naming rule. A test should pin down that "scan.pdf" with type application/pdf stays "scan.pdf", and that "1234" with that type becomes "1234.pdf".

As examples: a content Uri whose display name is "1234" with type application/pdf is copied today to cache/1234. Afterwards it is copied to cache/1234.pdf. A Uri with no readable name and type image/jpeg yields "file_<millis>" today and "file_<millis>.jpg" afterwards.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,8 @@
 
     /**
      * Copies the Uri's content into the cache folder under the Uri's display name (a copy of the
-     * same name is replaced) and returns that file, or null when nothing can be read.
+     * same name is replaced; a name without extension gets the one matching the Uri's MIME type)
+     * and returns that file, or null when nothing can be read.
      */
     public static File getFilePathCacheFromExternalAppsURI(Context context, Uri uri) {
         if (uri == null) return null;
@@ -40,8 +42,26 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = "file_" + System.currentTimeMillis();
         }
+        fileName = withExtension(context, uri, fileName);
         File file = new File(context.getCacheDir(), fileName);
         return copyUri(context, uri, file) ? file : null;
+    }
+
+    /**
+     * Appends the extension matching the Uri's MIME type when fileName has none; otherwise, or
+     * when the type or its extension is unknown, returns fileName as it is.
+     */
+    static String withExtension(Context context, Uri uri, String fileName) {
+        if (fileName.lastIndexOf('.') > 0) return fileName;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) return fileName;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? fileName : fileName + "." + extension;
     }
 
     /**
